When loading the next page of news fails, or cannot start because there is no network, the list gives no way to try again except scrolling away and back to the bottom. The footer row keeps showing its usual loading or end-of-list text, so the failure is invisible once the dialog is dismissed, and tapping the footer does nothing. After a failed load-more, the footer should say the load failed and that a tap will retry. Tapping it should request the same page again. A pull-to-refresh should clear that state.

Right now a load-more starts in onLastItemVisible. It calls setLoadMore(true), checks the network, raises pageNum and sends the request. When the request fails, onFailure lowers pageNum again when isLoadMore is set and shows the "网络不可用" dialog. When there is no network, onLastItemVisible only completes the refresh and shows the same dialog, with pageNum unchanged. Neither path leaves any mark behind. The footer built in getView chooses its text only from isLoadMore and hasMoreDate, so after a failure it keeps saying "正在加载数据" or "没有更多数据". The comment in onFailure says the page is asked for again by the next last-item event, but that event only fires on scrolling, and a user who is already at the bottom has nothing to do.

The click handler already knows where the footer sits. Click positions run one ahead of list indices, so the footer row is at position size+1. The existing check position<=newsArrayList.size() routes only data rows to the detail page and quietly ignores the footer. That makes the footer the natural place for a retry. It is already on screen at the moment of failure, and it needs no new view.

I want a private boolean field, loadMoreFailed, that records that the last load-more did not deliver. onFailure sets it inside its existing isLoadMore branch, next to pageNum--. The no-network branch of onLastItemVisible sets it as well. onLastItemVisible clears it before it checks the network, so every new attempt starts clean, and onRefresh(PullToRefreshBase) clears it along with resetting pageNum to 0. A failed refresh never sets it, because onFailure only touches it when isLoadMore is true, and refresh failures already have the pull gesture as their retry.

I considered handling the retry inside onSuccess or keying it off hasMoreDate. hasMoreDate, though, means the server said there are no more pages. Reusing it for a failure would make the footer claim the list ended when it did not, and it would mix a server fact with a transport fact. A separate flag keeps "没有更多数据" meaning exactly what it means today.

For the footer, getView's isLoadMore branch checks loadMoreFailed first and shows "加载失败，点击重试". Otherwise it falls through to the existing hasMoreDate choice, so the loading and no-more-data texts stay as they are. The footer is inflated fresh on every call, so a notifyDataSetChanged is enough to redraw it. I call it in onFailure's load-more branch and at the end of onLastItemVisible, which covers the failed state, the no-network state and the return to the loading text when a retry goes out. For the click, an else-if after the data-row branch calls onLastItemVisible() when loadMoreFailed is set and the list is non-empty. The size check matters because with an empty list the footer is set to GONE, and position 1 would otherwise be the footer of an empty list.

Here is an example. With 12 cached rows, scrolling to the end raises pageNum to 1 and the request fails. Today pageNum goes back to 0, the dialog shows, and the footer keeps its old text. Tapping position 13 does nothing, because 13 is not <= 12. With the change, pageNum still goes back to 0, the footer reads "加载失败，点击重试", and tapping position 13 calls onLastItemVisible. That clears the flag, raises pageNum to 1 again, sends the page-1 request and redraws the footer as "正在加载数据". Without a network, the same tap leaves pageNum at 0, shows the dialog, and keeps the retry text.

Some comments become incomplete and need extending: the onFailure comment about the next last-item event, the onLastItemVisible comment about the footer following the load-more branch, the click-handler comment about the footer row, and the footer-text comment. Nothing outside the fragment changes. MainActivity only constructs it, and the tab test only waits for it to be shown, so both behave as before.

A test should pin down three things. A load-more failure shows the retry text and a footer tap re-requests the same page number. A tap on the footer in the normal loading or no-more-data state opens nothing and sends nothing. A pull-to-refresh after a failed load-more brings the footer back to "正在加载数据".

@@ -56,6 +56,11 @@
 	 * and lowered again if that request fails.
 	 */
 	private int pageNum =0;
+	/**
+	 * Set when the last load-more request failed or could not go out for lack of network; the
+	 * footer then offers a retry on tap. Cleared when a new load-more starts and on refresh.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +83,13 @@
 					long id) {
 				// Click positions run one ahead of newsArrayList indices (position 1 reads index
 				// 0), and the check keeps the trailing footer row, at position size+1, from
-				// opening a detail page.
+				// opening a detail page. After a failed load-more, tapping the footer retries it.
 				if(position<=newsArrayList.size()){
 					mActivity.startAnimActivity(NewsDetailActivity.class,"title",
 							newsArrayList.get(position-1).getNewsTitle(),
 							"url",newsArrayList.get(position-1).getUrl());
+				}else if(loadMoreFailed&&newsArrayList.size()>0){
+					onLastItemVisible();
 				}
 			}
 		});
@@ -148,9 +155,12 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		listview.onRefreshComplete();
-		// A failed next page is asked for again by the next last-item event.
+		// A failed next page is asked for again by the next last-item event or by a tap on the
+		// footer, which now shows the retry text.
 		if (isLoadMore) {
 			pageNum--;
+			loadMoreFailed = true;
+			adapter.notifyDataSetChanged();
 		}
 		DialogUtils.infoSimpleDialog(mActivity, "网络不可用", "确定");
 	}
@@ -176,20 +186,26 @@
 	public void onLastItemVisible() {
 		// Set before the network check, so the footer follows the load-more branch even when no
 		// request goes out.
+		// Without a network the footer offers a retry instead of the loading text.
 		setLoadMore(true);
+		loadMoreFailed = false;
 		if (SystemTool.checkNet(mActivity)) {
 			pageNum++;
 			InteNetUtils.getInstance(mActivity).getNewsList(pageNum, httpCallBack);
 		}else{
+			loadMoreFailed = true;
 			listview.onRefreshComplete();
 			DialogUtils.infoSimpleDialog(mActivity, "网络不可用", "确定");
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging, so the first load-more after a refresh asks for page 1.
+		// Resets paging, so the first load-more after a refresh asks for page 1, and drops any
+		// pending load-more retry.
 		pageNum=0;
+		loadMoreFailed = false;
 		setLoadMore(false);
 		if (SystemTool.checkNet(mActivity)) {
 			InteNetUtils.getInstance(mActivity).getNewsList(pageNum, httpCallBack);
@@ -293,9 +309,12 @@
 				}
 				TextView tv_load_more = (TextView) convertView.findViewById(R.id.tv_load_more);
 				// The no-more-data text appears only after a load-more reply has marked the end;
-				// after a refresh the footer shows the loading text.
+				// a failed load-more shows the retry text instead; after a refresh the footer
+				// shows the loading text.
 				if(isLoadMore){
-					if(hasMoreDate){
+					if(loadMoreFailed){
+						tv_load_more.setText("加载失败，点击重试");
+					}else if(hasMoreDate){
 						tv_load_more.setText("正在加载数据");
 					}else{
 						tv_load_more.setText("没有更多数据");
